Tapping the hot refresh text or icon several times in quick succession restarts the spin each time and queues one refresh request per tap. A burst of taps should produce one refresh until the pending one has gone out, while the subscribe refresh stays as it is.

In `onClick`, the `hot_refresh_tv` and `hot_refresh_iv` cases load the `refresh_rotate` animation, start it on `refreshIv` and schedule a Runnable with `postDelayed` that posts `StatusHolder(1)` 400 ms later. Nothing stops a second tap inside that window. Two taps 100 ms apart restart the animation twice and queue two Runnables, so `StatusHolder(1)` is posted at about 400 ms and again at about 500 ms. Whatever subscribes to the bus then refreshes the hot list twice for what the user meant as one refresh.

The simplest fix uses the views themselves. I will disable `refreshTv` and `refreshIv` when a refresh starts and enable them again inside the delayed Runnable, just before `StatusHolder(1)` is posted. A disabled view does not perform clicks, so the holder's `onClick` is never reached for taps during the spin. This adds no state to the holder, and the disabled look, if the layout styles it, tells the user a refresh is already under way. A timestamp or boolean debounce field would also work, but it would need its own reset logic and the controls would still look tappable. A small private helper that sets both views keeps the two call sites symmetric. `subscribe_refresh_tv` is left alone because it posts `StatusHolder(2)` at once and has no pending window.

The same example under the new code: the first tap disables both controls, starts the spin and queues one Runnable. The tap 100 ms later is ignored. At 400 ms the controls are enabled and one `StatusHolder(1)` is posted. A tap after that starts a fresh cycle as before. One edge case is a holder whose view is detached before the Runnable runs. The posted action probably waits for reattachment, so the controls stay disabled until then, which is harmless. `bind` does not touch the enabled state, so rebinding during the window does not reopen it.

A test should tap the refresh icon twice within 400 ms, advance the main looper, and assert exactly one `StatusHolder(1)` on the bus with both controls enabled afterwards. It should also check that the subscribe refresh still posts `StatusHolder(2)` immediately, even while a hot refresh is pending.

@@ -97,12 +97,15 @@
             case R.id.hot_refresh_iv:
                 // The refresh text and the refresh icon both trigger this path. The icon spins
                 // with the refresh_rotate animation, and StatusHolder(1) is posted 400 ms later
-                // through the icon's message queue.
+                // through the icon's message queue. Both controls stay disabled until then, so
+                // repeated taps during the spin do not queue extra refresh requests.
+                setRefreshEnabled(false);
                 Animation animation = AnimationUtils.loadAnimation(imageRequester.getContext(), R.anim.refresh_rotate);
                 refreshIv.startAnimation(animation);
                 refreshIv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        setRefreshEnabled(true);
                         RxBus.getInstance().post(new StatusHolder(1));
                     }
                 }, 400);
@@ -113,4 +116,11 @@
                 break;
         }
     }
+
+    // Enables or disables the hot refresh text and icon together. The subscribe refresh text is
+    // not affected because it has no pending delay.
+    private void setRefreshEnabled(boolean enabled) {
+        refreshTv.setEnabled(enabled);
+        refreshIv.setEnabled(enabled);
+    }
 }
